When the settings panel's view comes back, for example from the back stack, the framework puts back each switch's old position, and the panel treats that as a user toggle. Restoring a switch should trigger nothing; only real taps should count, so settings don't change unasked.

The comment above the listeners in onViewCreated states the intent: they go on after all setChecked calls, so that loading the saved values does not fire them. That covers only the values this method loads. Once onViewCreated returns, the fragment restores the saved hierarchy state, and a compound button does that by calling setChecked on itself. By then toggleBitgymSwitch already has its TagCheckListener, so a restored position that differs from the loaded one reaches the listener as if somebody had tapped the switch.

Say the view is rebuilt, toggleBitgymSwitch is loaded as unchecked, and its saved view state is checked. Today the restore flips it from false to true and TagCheckListener runs once with true, without any tap. With the listeners attached in onViewStateRestored, the same restore still flips the switch to true, but no listener is there yet, so it runs zero times. If both values are false, setChecked changes nothing and neither arrangement notifies anybody. What the listeners do with the value still has to be checked, but they probably store it or act on it at once, which makes a false notification harmful.

I could turn off state saving on the switches, but that would also throw away a choice the user has made and perhaps not yet saved. Moving the attachment keeps the restored positions and removes only the false events. The framework calls onViewStateRestored after the hierarchy state is back and before onStart, and it does so on a first showing too, with nothing to restore. The save button's click listener moves along with the rest, and it is still in place before the panel can be tapped. The root view comes from getView, which is set by then.

A restored switch can still show an older position than the loaded one, as it does now; I leave that alone. The comment about a missing context has to say where the listeners now go on. A test should rebuild the view with a saved position opposite to the loaded one, expect no listener call, then toggle the switch and expect exactly one.

@@ -309,8 +309,8 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
-    // Without a context all preference-driven setup is skipped, but the listeners at the end are
-    // still attached.
+    // Without a context all preference-driven setup is skipped, but the listeners are still
+    // attached in onViewStateRestored.
     Context context = this.getContext();
     if (context != null) {
       SharedPreferences preferences =
@@ -462,9 +462,19 @@
         }
       }
     }
-
-    // Listeners are attached after all setChecked calls, so loading the saved values does not fire
-    // them.
+  }
+
+  /**
+   * Runs after onViewCreated, once the framework has put back the switches' saved view state, and
+   * also when there is no state to restore.
+   */
+  @Override
+  public final void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    View view = this.getView();
+
+    // Listeners are attached only here, so neither loading the saved values in onViewCreated nor
+    // restoring the view state fires them.
     view.findViewById(R.id.playSettingsSaveButton).setOnClickListener(new SettingsClickListener(this, 0));
     SwitchMaterial bitgymToggle = view.findViewById(R.id.toggleBitgymSwitch);
     bitgymToggle.setOnCheckedChangeListener(new TagCheckListener(1, this));
